The case history list screen is harder to follow than it needs to be. Its router path is written twice, once in the route annotation and once in the navigation helper, so the two could drift apart. Both paging callbacks build their own request string and update the page counter in different ways. The adapter setup also wires up the refresh listeners and configures the empty view. I want one source for the path, a single place where a page is recorded and requested, and setup split by concern. Behaviour must stay exactly as it is today.

The screen is a thin list. `initView` registers the LiveData observer, calls `initAdapter`, sets the title and triggers `autoRefresh`. `initAdapter` does three unrelated jobs. It attaches the activity as refresh and load-more listener, builds the `SimpleRecyAdapter` with its row binding and click handler, and then configures the loading view's empty layout, image and text. The paging state is the single `page` field, which both callbacks write and the observer reads when it hands each response to `MyUtil.setRefreshLoadMore`.

The first duplication is the route. `@Route(path = "/case/CaseHistoryActivity")` and `start()` spell out the same string literal. If someone renames the path in one place, ARouter registers one route while `start()` navigates to another, and nothing flags it at compile time. Several screens reach this activity only through `start()`, as does a test that opens the list and clicks the first row. A mismatch would break all of them silently. I'll hold the path in a `public static final String PATH` and use it in both places. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The class's own members are not in scope for its annotations, so the annotation has to say `CaseHistoryActivity.PATH` in qualified form. The ARouter processor reads the constant's value, so the generated route table is unchanged.

The second duplication is in the paging callbacks. `onRefresh` assigns `page = 1` on one line and then calls `mViewModel.caseHistoryList("" + page)`. `onLoadMore` squeezes the increment into the argument as `"" + ++page`. That needed a comment to explain the pre-increment. Both follow the same rule: record the page first, then request it, so that when the response arrives the observer passes the page it belongs to. I'll put that rule in one private method, `requestPage(int target)`, which assigns `page = target` and calls `caseHistoryList(String.valueOf(page))`. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(page + 1)`. After this, `page` is written in exactly one place, and the field's comment can say so.

I considered keeping the callbacks as they are and only adding a helper that formats the string. That would leave the two different ways of updating `page`, and the ordering rule would still live in two places. I also considered passing the page into the observer some other way, for example by having the view model echo it back. That would touch the view model and the shape of the LiveData, which is more than this screen needs. The shared field is fine once only one method writes it.

For values: today a load-more from page 3 evaluates `++page` to 4, sets the field to 4 and sends "4". With the new code, `requestPage(3 + 1)` sets the field to 4 and sends `String.valueOf(4)`, which is "4". A refresh after that used to set `page = 1` and send "1". Now `requestPage(1)` does both in the same order. `String.valueOf(int)` and `"" + int` produce identical text for every int, so the view model sees the same argument.

The third awkwardness is `initAdapter` doing more than its name says. I'll move the two listener registrations into `initRefresh()` and the three `mBinding.loading` calls into `initEmptyView()`. `initAdapter` is left with building the adapter, its click handler and `setAdapter`. The order of effects needs care. Today the listeners are attached before the adapter is built, and the empty view is configured after `setAdapter`. So `initView` calls `observerData`, `initRefresh`, `initAdapter`, `initEmptyView`, then sets the title and calls `autoRefresh`. That is the same sequence of calls on the binding as before, only grouped. The comment in `initView` currently mentions only the observer and the adapter. I'll widen it to cover the listeners and the empty view, which are also in place before `autoRefresh` fires.

Edge cases are few. `autoRefresh` still comes last, so the refresh listener is attached when it fires, and `onRefresh` still runs through `requestPage(1)`. The initial field value of 1 stays, though the first refresh sets it anyway. The click handler, the row binding with the doctor-name suffix and `getDateHms`, the title text and the empty text are not touched. `adapter` keeps package visibility and its name. `page` also keeps package visibility and its name, because a test in the same package could reasonably read them. `start()` keeps its signature.

The existing comment in `onLoadMore` about the increment happening before the string is built becomes false, because nothing is built inline any more. I'll replace it with a shorter note that from page 3 the call asks for "4". The refresh comment about resetting first moves into the doc comment of `requestPage`, since that is where the ordering now lives.

For testing, I'd want two checks. One is that `start()` still opens this screen, which the existing records test already covers by navigating and clicking the first row. The other is a check that after a refresh followed by one load-more, the view model received "1" and then "2", and `page` is 2 when the second response is observed. That check pins down that recording the page before requesting it still holds.

Nothing outside this class changes. The view model API, `MyUtil.setRefreshLoadMore` and the layout resources are used exactly as before. The new constant is additive, and callers that use `start()` get the same navigation.

@@ -32,11 +32,16 @@
 /**
  * 查看病历
  */
-@Route(path = "/case/CaseHistoryActivity")
+@Route(path = CaseHistoryActivity.PATH)
 public class CaseHistoryActivity extends BaseActivity<ActivityRefreshLoadmoreBinding, CaseHistoryViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * ARouter path of this screen; the annotation and start() both use it so they cannot drift apart.
+     */
+    public static final String PATH = "/case/CaseHistoryActivity";
+
     public static void start() {
-        ARouter.getInstance().build("/case/CaseHistoryActivity").navigation();
+        ARouter.getInstance().build(PATH).navigation();
     }
 
     @Override
@@ -46,10 +51,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The observer and the adapter are set up before autoRefresh, so the first response
-        // already has an adapter to fill.
+        // The observer, the refresh listeners, the adapter and the empty view are all set up
+        // before autoRefresh, so the first response already has an adapter to fill.
         observerData();
+        initRefresh();
         initAdapter();
+        initEmptyView();
         mBinding.topBar.setCenterText("查看病历");
         mBinding.refresh.autoRefresh();
     }
@@ -59,9 +66,12 @@
      */
     SimpleRecyAdapter adapter;
 
-    private void initAdapter() {
+    private void initRefresh() {
         mBinding.refresh.setOnRefreshListener(this);
         mBinding.refresh.setOnLoadMoreListener(this);
+    }
+
+    private void initAdapter() {
         (adapter = new SimpleRecyAdapter<CaseHistoryBean>(R.layout.item_case_history) {
             @Override
             protected void convert(BaseViewHolder helper, CaseHistoryBean item) {
@@ -79,6 +89,12 @@
             }
         });
         mBinding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Layout, image and text that the loading view shows when there are no records.
+     */
+    private void initEmptyView() {
         mBinding.loading.setEmpty(R.layout.layout_empty);
         mBinding.loading.setEmptyImage(R.mipmap.loading_empty);
         mBinding.loading.setEmptyText("暂无数据");
@@ -94,21 +110,27 @@
     }
 
     /**
-     * Page last requested, counting from 1; shared between the request methods and the observer.
+     * Page last requested, counting from 1; written only by requestPage and read by the observer.
      */
     int page = 1;
 
+    /**
+     * Records target as the current page before asking for it, so the observer sees the page
+     * that the response belongs to. The view model takes the page number as a string.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mViewModel.caseHistoryList(String.valueOf(page));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment happens before the string is built: from page 3 the request asks for "4".
-        mViewModel.caseHistoryList("" + ++page);
+        // From page 3 this asks for "4".
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting first means the request asks for "1" and the observer sees page 1 when that
-        // response arrives.
-        page = 1;
-        mViewModel.caseHistoryList("" + page);
+        requestPage(1);
     }
 }
